Planned dates are plain calendar days, but the readable long and short texts and the today and tomorrow checks turn them into a moment at local midnight and leave DateUtils to turn it back into a day. If the two steps use different zone offsets, the day can slip to the one before: a meal planned for the 10th reads as the 9th, and today's meal is not recognised as today's. We want these texts and checks to depend only on the calendar date, and the checks to agree on which day is current. Results stay as they are wherever the offsets already match.

A planned date arrives as a string such as "2023-01-10" and parses to a LocalDate, which has no zone and no time of day. The trouble starts after that. To show the date, formatToReadableLongDate and formatToReadableShortDate call toEpochMilli, which takes midnight in ZoneId.systemDefault(), and hand the millis to DateUtils.formatDateTime. DateUtils then applies the device time zone to get a day out of them again. isToday and isTomorrow make the same round trip through DateUtils.isToday.

That trip is only safe if both sides use the same offset for that instant. Midnight is the worst moment to choose, since it is the very first instant of the day. If the reader's offset is even one minute further west than the writer's, the millis land on the previous day. An error in the other direction does no harm below a full day, which makes the fault easy to overlook.

The offsets can differ because two libraries look them up separately. java.time has its own zone rules, and on an app that ships java.time through library desugaring those rules come with the app, while DateUtils relies on what the device has. Whether this app is built that way still has to be checked. A device with old zone data in a country that has since changed its clock rules is the realistic case. A zone change between the two lookups is another, though a very narrow one.

Take 2023-01-10 in Amman, where newer rules give +03:00 and older ones give +02:00 in January. toEpochMilli under the newer rules yields 1,673,298,000,000, which is 21:00 UTC on the 9th. Read at +02:00 that is 23:00 on Monday 9 January, so the readable text names the wrong day. On the 10th itself, isToday answers false for the 10th and true for the 11th, and it does so all day, not just around midnight.

The same situation makes the checks contradict each other. isPlannedTodayOrLater compares the parsed date directly with LocalDate.now() and never goes through millis, so on the 10th it says that the meal of the 10th is today or later, while isToday denies that it is today. And isTomorrow, which shifts back a day and asks DateUtils, fails for the 11th in just the same way.

For the checks, the cure is to stop leaving the calendar. A LocalDate is today when it equals LocalDate.now(), and tomorrow when it equals that plus one day. I put the "today or later" comparison beside them as isTodayOrLater, so all three use one notion of the current day. It is written as not before today, which is the same condition as the present compareTo result being at least zero, so isPlannedTodayOrLater answers as it does now, including false for a string that does not parse.

The texts still need DateUtils, because it picks the order and wording of the date for the user's language, and replacing it with a DateTimeFormatter pattern would change what people read. So I keep DateUtils and the existing flags and remove the ambiguity in the zone instead: the millis are taken at midnight UTC and DateUtils is told to read them in UTC. UTC has a fixed offset, so no set of zone rules can disagree about it. For the Amman example the value becomes 1,673,308,800,000, which is 10 January at 00:00 in UTC, and the text names Tuesday 10 January whatever the device believes about its own zone.

Choosing noon instead of midnight in toEpochMilli would be a smaller step and would absorb an hour or two of disagreement. I decide against it because it only hides the mismatch, and because the function is documented as midnight and other code in the module probably relies on that. Its value therefore stays as it is. Its comment does need rewording, since it presents DateUtils reading the millis in the device zone as settled, and a warning about the previous day belongs there.

There is a flag in DateUtils for UTC, but it is deprecated in favour of the formatDateRange overload that takes a zone name, so I use that overload with the same start and end. It wants a java.util.Formatter to write into and returns it, hence the toString. I also do not want UTC inside the shared FLAGS constants: code that combines those with toEpochMilli would then read local midnight in UTC and be a day early everywhere east of Greenwich. The zone stays a separate argument, and a comment by the flags says why.

A null context is already passed today and stays null. As far as I know DateUtils only consults the context to choose between 12 and 24 hour clocks when a time is shown, and these texts carry dates only. Strings that fail to parse still give null before any formatting happens, so the nullable return of both functions keeps its meaning.

What changes for callers is limited. Where the offsets agree, the texts and answers are the same as now. Where they disagree, the texts name the planned day and the checks follow LocalDate.now(). In the hour around midnight, a device whose zone data differs from that of java.time may still show a clock that disagrees with LocalDate.now(), but the three checks at least agree with one another, and the error no longer lasts the whole day.

Tests should pin the checks for yesterday, today and tomorrow, with the today-or-later answer asserted beside each so that they cannot drift apart. For the texts, a test on a device or emulator can format "2023-01-10" with the default zone set far east, far west and to UTC, and expect the same day in each. Those zones mostly guard against pairing the UTC millis with a local reading or the reverse, since real disagreement between two sets of zone rules is hard to stage.

@@ -8,14 +8,26 @@
 import timber.log.Timber
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
 import java.time.format.DateTimeParseException
+import java.util.Formatter
 
 /**
- * Midnight of the date in the device time zone, in which DateUtils reads the millis, for example
- * epoch day 1 gives 86,400,000 ms on a device set to UTC.
+ * Midnight of the date in the device time zone, for example epoch day 1 gives 86,400,000 ms on a
+ * device set to UTC.
+ *
+ * The millis only lead back to this date when they are read with the same zone offset. A reader
+ * with an offset further west ends up on the previous day.
  */
 internal fun LocalDate.toEpochMilli(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * Midnight of the date in UTC, for example epoch day 1 gives 86,400,000 ms on every device.
+ *
+ * To be read in UTC only, see [formatReadable].
+ */
+private fun LocalDate.toUtcEpochMilli(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
  * @return the format in which we store dates on the DCP (YYYY-MM-DD).
@@ -25,14 +37,21 @@
 internal fun LocalDate.toCalendarDay() = CalendarDay.from(year, monthValue, dayOfMonth)
 
 /**
+ * Compares calendar dates only, so that no zone offset can move the date to another day.
+ *
  * @return true if [LocalDate] is today.
  */
-internal fun LocalDate.isToday() = DateUtils.isToday(this.toEpochMilli())
+internal fun LocalDate.isToday() = this == LocalDate.now()
 
 /**
- * Shifting the date back one day and testing for today means the date is tomorrow.
+ * @return true if [LocalDate] is the day after the one that [isToday] accepts.
  */
-internal fun LocalDate.isTomorrow() = DateUtils.isToday(this.minusDays(1).toEpochMilli())
+internal fun LocalDate.isTomorrow() = this == LocalDate.now().plusDays(1)
+
+/**
+ * @return true if [LocalDate] is the day that [isToday] accepts or any day after it.
+ */
+private fun LocalDate.isTodayOrLater() = !isBefore(LocalDate.now())
 
 internal fun CalendarDay.toLocalDate() = LocalDate.of(year, month, day)
 
@@ -71,16 +90,34 @@
     }
 }
 
+/**
+ * Formats the date with the given DateUtils flags.
+ *
+ * The millis are both computed and read in UTC, so the text always names this very date, whatever
+ * the time zone of the device is.
+ */
+private fun LocalDate.formatReadable(flags: Int): String {
+    val utcMillis = toUtcEpochMilli()
+    return DateUtils.formatDateRange(
+        null,
+        Formatter(),
+        utcMillis,
+        utcMillis,
+        flags,
+        UTC_TIME_ZONE
+    ).toString()
+}
+
 internal fun String.formatToReadableLongDate(): String? {
     val localDate = toLocalDate()
     // Null is returned when the string is not in YYYY-MM-DD form, so the formatter is never called
     // with a bad date.
-    return localDate?.let { DateUtils.formatDateTime(null, it.toEpochMilli(), FLAGS_FORMAT_LONG_READABLE_DATE) }
+    return localDate?.formatReadable(FLAGS_FORMAT_LONG_READABLE_DATE)
 }
 
 internal fun String.formatToReadableShortDate(): String? {
     val localDate = toLocalDate()
-    return localDate?.let { DateUtils.formatDateTime(null, it.toEpochMilli(), FLAGS_FORMAT_SHORT_READABLE_DATE) }
+    return localDate?.formatReadable(FLAGS_FORMAT_SHORT_READABLE_DATE)
 }
 
 internal fun String.toCalendarDay() = toLocalDate()?.toCalendarDay()
@@ -94,10 +131,14 @@
  * Dates that cannot be parsed count as not today or later.
  */
 internal fun MealPlanning.isPlannedTodayOrLater() = plannedDate.toLocalDate()
-    ?.let { (it.compareTo(LocalDate.now()) >= 0) }
+    ?.isTodayOrLater()
     ?: false
 
+// Name of the zone in which DateUtils reads the millis of toUtcEpochMilli
+private const val UTC_TIME_ZONE = "UTC"
+
 // Define DateUtils flags
+// They leave the time zone out, because millis from toEpochMilli must not be read in UTC.
 internal const val FLAGS_FORMAT_MONTH_YEAR_DATE = DateUtils.FORMAT_NO_MONTH_DAY or
         /**
          * Shows month and year only, with no day of month.
